The upgrade test's id and title pairing check can pass without proving anything. If the id column comes back shorter than the title column, or empty, the loop checks fewer rows or none. It also ignores any extra rows that share an id. Every surviving row should have exactly one distinct id that leads back to its own title.

The last test reads the id, Title and Bin columns after two setup runs and one more insert. It asserts the three titles and three bins exactly. The ids are only walked by a loop bounded by `ids.size()`, and for each id it compares `titles.get(i)` with `get(0)` of `getColumnWhere("Stamp", "Title", "id", ids.get(i))`. Nothing ties the number of ids to the number of titles. So an upgrade that leaves the "After" row without an id makes the loop cover fewer rows. So does one that leaves the id column empty. Taking only the first element also hides whether more than one row answers to an id.

Take a concrete case. Suppose the upgrade rebuilds the table so later inserts get no id, and `getColumn` drops null values, as it probably does. The ids come back as ["1", "3"] while the titles are ["Kept, edited", "Also kept", "After"]. Today both loop steps match and the test passes even though "After" cannot be reached by id. With the sharpened checks, `assertEquals(titles.size(), ids.size())` fails with 3 against 2. If every id were missing, today's loop would not run at all.

I add two plain assertions before the loop. One makes the id count equal the title count. The other makes the ids distinct by comparing the list size with the size of a `HashSet` built from it. Inside the loop I compare the whole result of `getColumnWhere` with a one-element list, instead of taking `get(0)`. That way each id has to select exactly one row, and that row has to be the one at the same position. This needs a `java.util.HashSet` import. `Arrays.asList` compares equal to an `ArrayList` holding the same elements, so the list comparison behaves as intended.

I drop no existing check. The title and bin assertions stay as they are, and the loop still runs over every id. I reword the comment above the loop to say what the test now guarantees. With the current rows the expected ids are three distinct values, each leading to a single title, so a correct upgrade still passes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,10 +157,14 @@
         // Rows inserted without a Bin value, including the one added after the upgrade, read
         // "false".
         assertEquals(Arrays.asList("false", "false", "false"), bins);
-        // Each id must map back to the title listed at the same position, so ids and titles stay
-        // paired after the gap and the upgrades.
+        // Every row must carry its own id: one id per title and no id repeated. Otherwise the
+        // pairing check below could skip rows that lost their id or hide rows sharing one.
+        assertEquals(titles.size(), ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Each id must select exactly the one row whose title is listed at the same position, so
+        // ids and titles stay paired after the gap and the upgrades.
         for (int i = 0; i < ids.size(); i++) {
-            assertEquals(titles.get(i), database.getColumnWhere("Stamp", "Title", "id", ids.get(i)).get(0));
+            assertEquals(Arrays.asList(titles.get(i)), database.getColumnWhere("Stamp", "Title", "id", ids.get(i)));
         }
     }
 }
